On the borrower exposure screen, the percentage looks just as active when the limit is switched off as when it is on, which suggests a limit still applies. Fade the percentage and lock the slider whenever the switch is off, including when the screen first opens.

The switch listener does one thing: it sets `isEnabled` on the `ms_percentage` slider to the new checked state. It never touches the `tv_percentage` label, so that label looks the same whether the limit is on or off. There is also a gap at start-up. A `CompoundButton` calls its listener only when the checked state really changes, so assigning `hasValue` when it is false does nothing if the switch already starts unchecked. The slider then keeps whatever enabled state the layout gives it, which I still have to check.

I put both effects into one private function, `showLimitState`, which takes whether the limit is on. The listener calls it for every toggle, and `initViews` calls it once more right after `isChecked` is assigned. Setting the label's alpha only inside the listener would be shorter, but a user without a stored limit would still see a fully opaque percentage on opening the screen. Hiding the label, or replacing its text with a dash, would lose the picked number and probably shift the layout. Fading keeps the number readable and needs no new string or colour resource.

Take a user with no stored value, so `hasValue` is false and the switch starts unchecked. Under the present lines the callback does not run, and the label stays at its normal opacity. Under the new lines `showLimitState(false)` runs, the slider is disabled and the label gets alpha 0.4. With `hasValue` true, the switch goes from unchecked to checked, the callback enables the slider, and the explicit call then repeats the same state with alpha 1, which is harmless.

Any later code that changes `isChecked` also goes through the listener, so it needs no extra call. The function never changes the slider's value, so switching off and on again brings back the same percentage. A test should open the screen without a stored value and expect a disabled slider and a faded label. It should then toggle the switch on and off, expecting both views to follow each time and the thumb value to stay put.

@@ -57,12 +57,15 @@
         findCachedView<Switch>(ViewIds.s_exposure).setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    findCachedView<MultiSlider>(ViewIds.ms_percentage).isEnabled = isChecked
+                    showLimitState(isChecked)
                 }
             })
 
         val hasValue: Boolean = viewModel.hasExposureValue()
         findCachedView<Switch>(ViewIds.s_exposure).isChecked = hasValue
+        // The callback stays silent when the switch already has this state, so the state is also
+        // applied here; otherwise a screen opened without a limit would look active.
+        showLimitState(hasValue)
 
 
         findCachedView<MultiSlider>(ViewIds.ms_percentage).setOnThumbValueChangeListener(object :
@@ -122,6 +125,19 @@
         }
     }
 
+    /**
+     * Makes the slider and the percentage label match the switch: usable and opaque while the
+     * limit is on, locked and faded while it is off. The picked percentage is kept, so switching
+     * the limit back on offers the same value again.
+     */
+    private fun showLimitState(isLimitOn: Boolean) {
+        val slider = findCachedView<MultiSlider>(ViewIds.ms_percentage)
+        val percentageLabel = findCachedView<FSTextView>(ViewIds.tv_percentage)
+
+        slider.isEnabled = isLimitOn
+        percentageLabel.alpha = if (isLimitOn) 1f else 0.4f
+    }
+
     private fun handleDeepLink() {
         if (intent != null) {
             if (intent.data != null) {
